The dialog, held-content and back-gesture code runs on every redraw or gesture frame, yet these tests drive each path only two or three steps and look only at the end state. An entry listed twice, a pass that gets dearer the longer a screen is open, or a gesture that loses frames could slip through while someone tunes that code. The tests should exercise longer runs, check the result after every step, and fail when later redraws cost more drawing than earlier ones. All existing checks stay as they are.

The code these tests cover is hot in the plain sense: dialog and held content are walked again on each pass, and the gesture job is invoked once per frame with a fraction. What matters for such code is how it behaves over many steps. The present tests stop early. Held content gets two taps and one final look at "count 2", the gesture gets 0.25f and then 0.5f, and the dialog test ends with two completed entries, a and b.

The kind of fault that hurts here shows up slowly. If a group or an effect from an earlier pass were kept by mistake, the first couple of steps would draw the right text, and only the amount of work would grow. Nothing in the test content counts work today: dest and counter emit their nodes and keep no tally. So a regression that draws the same text three times over would give the same string and pass. That is the gap I want to close.

The hot code itself is not what I touch; a test file can only pin it, so the useful step is to make the cost observable. The simplest gauge is a tally that dest and counter raise whenever their content runs. A small helper runs a step and returns how far the tally moved. A fresh test instance is made for every test method by JUnit, so a field starting at 0 needs no reset between tests.

I considered timing the steps and reject it. Wall-clock numbers under Robolectric depend on the machine and on warm-up, so a limit would be either loose or flaky. I also reject fixing an absolute count such as one draw per change. How many times the runtime walks content for one state change is its own business, and that number still has to be checked before anyone relies on it. What should hold in any case is that the cost does not drift as steps pile up.

So the check compares steps with each other. Given the draws per step, it expects every value to equal the first one, with a floor of 1. Costs of 1, 1, 1 pass, and so do 2, 2, 2. Costs of 1, 2, 3 are compared with 1, 1, 1 and fail. The floor covers the empty case: costs of 0, 0 are compared with 1, 1 and fail as well, so a tally that never moves cannot look like a flat one.

The first composition is the edge case to keep out of the comparison, because building a tree may cost something different from updating one. In the swap test I therefore read the view once before measuring and start with the second entry. In the held-content test the two existing taps and the read after them already serve as that warm-up, and measuring starts with the tap on "count 2".

For the dialogs I want two separate runs. In the first, one entry stays shown while a pass number next to it changes from 0 to 9. The number is drawn too, because otherwise the content might not be walked again at all and the test would prove nothing. For pass 3 the expected text is "pass 3" followed by "Dialog a". After every pass the shared list must be exactly a and the completed list must be empty, so a double listing or an early completion fails at the pass where it happens.

The second run swaps through twelve entries, e0 to e11. Each of the eleven swaps must show its own entry, and the draws per swap must be flat. At the end the list holds only e11 and completed holds e0 to e10 in order. The present dialog test shows that order for a and b only; a longer sequence makes it much harder for a leftover entry to go unnoticed.

Held content goes through two holder setups in one loop, and both should meet the same demand. After the existing check for "count 2" I tap ten more times, so the last expected text is "count 12". Each tap looks up the count the previous one left behind, so lost state fails at once and not only at the end. The two existing taps and their assertion remain. The comment above the test talks about two taps only, so it needs a sentence on the further ones.

The gesture needs other treatment, since it draws nothing and the tally does not apply. Today only rising fractions are tried, and the second call checks the fraction but not the target. A finger can move back before it lifts, so I run the fraction up to 0.875f and down to 0.125f, checking after each frame that the state has that fraction and still targets the entry. For 0.25f on the way down the expected pair is 0.25f and entry.

A busy main looper can also let several frames queue before any seek runs. I add that case by invoking the job with 0.25f, 0.5f and 0.75f and idling the looper only once; the state should then stand at 0.75f with the same target. This assumes the seeks run in order or that a newer one replaces an older one, which is probably so on one looper. I stay strictly between 0 and 1, because the ends of the range may well mean something other than seeking and deserve a test of their own.

The text that dest and counter emit does not change, so assertions that read it hold as before; raising the tally is the only new effect. No production code changes and no new import is needed. What the longer runs should pin down is small: the right result after each step, the same drawing cost for each step of a run, and exact contents of both dialog lists. Anyone who later speeds up these paths can do so freely as long as those three things hold.

@@ -32,13 +32,34 @@
      * text() and drive it with tap().
      */
     private fun show(f: Function2<*, *, *>) = ComposeView(RuntimeEnvironment.getApplication()).apply { setContent(f) }
+
+    /** How often the content of dest and counter has run since the test began. */
+    private var draws = 0
+
+    /** Runs step and returns how many draws it took. */
+    private fun drawsFor(step: () -> Unit): Int {
+        val before = draws
+        step()
+        return draws - before
+    }
+
+    /**
+     * Expects every step of a run to draw at least once and as often as the first one: the
+     * number itself is up to the runtime, but it must not drift as steps pile up.
+     */
+    private fun assertFlat(costs: List<Int>) = assertEquals(List(costs.size) { maxOf(1, costs.first()) }, costs)
+
     /**
      * Prints "Dialog" plus the entry id, so each assertion can tell which StackEntry was drawn.
      */
-    private val dest = ContentDestination(ComposableBlock(1) { e: Any?, c: Any?, _: Any? -> (c as GroupComposer).node("Text", "Dialog ${(e as StackEntry).id}"); Unit })
+    private val dest = ContentDestination(ComposableBlock(1) { e: Any?, c: Any?, _: Any? ->
+        draws++
+        (c as GroupComposer).node("Text", "Dialog ${(e as StackEntry).id}"); Unit
+    })
 
     /** Content whose remembered count goes up on a tap: it survives passes only while its group is kept. */
     private val counter = ComposableBlock(2) { c: Any?, _: Any? ->
+        draws++
         val n = remember { WritableState(0) }
         (c as GroupComposer).node("Text", "count ${n.getValue()}", onClick = { n.setValue(n.getValue() as Int + 1) }); Unit
     }
@@ -67,6 +88,39 @@
         assertEquals(listOf<StackEntry>() to listOf(a, b), list.toList() to nav.completed.toList())
     }
 
+    /** Passes that leave the shown entry alone must not list it again or complete it early. */
+    @Test fun dialogListsHoldStillOverRepeatedPasses() {
+        val nav = DialogNavigatorRef(); val list = snapshots.StateList(); val holder = StateHolder()
+        val a = StackEntry("a", dest)
+        val pass = WritableState(0)
+        // The pass number is drawn as well, so the text shows that the content really ran again.
+        val v = show { c: Any?, _: Any? ->
+            (c as GroupComposer).node("Text", "pass ${pass.getValue()}")
+            WeekdaySelectorLambda(a, nav, holder, list, dest, 1).invoke(c, 0); Unit
+        }
+        for (n in 0..9) {
+            pass.setValue(n)
+            assertEquals("Text \"pass $n\"\nText \"Dialog a\"\n", v.text())
+            assertEquals(listOf(a) to listOf<StackEntry>(), list.toList() to nav.completed.toList())
+        }
+    }
+
+    /** A swap must not get dearer with the number of entries that were shown before it. */
+    @Test fun dialogSwapsCostTheSameThroughout() {
+        val nav = DialogNavigatorRef(); val list = snapshots.StateList(); val holder = StateHolder()
+        val entries = List(12) { StackEntry("e$it", dest) }
+        val shown = WritableState(entries.first())
+        val v = show { c: Any?, _: Any? ->
+            WeekdaySelectorLambda(shown.getValue() as StackEntry, nav, holder, list, dest, 1).invoke(c, 0); Unit
+        }
+        // The first composition may cost something else, so it is done before measuring.
+        assertEquals("Text \"Dialog e0\"\n", v.text())
+        assertFlat(entries.drop(1).map { e ->
+            drawsFor { shown.setValue(e); assertEquals("Text \"Dialog ${e.id}\"\n", v.text()) }
+        })
+        assertEquals(listOf(entries.last()) to entries.dropLast(1), list.toList() to nav.completed.toList())
+    }
+
     @Test fun destinationsDrawForTheirEntry() {
         val entry = StackEntry("a", dest)
         // With 6 as the first argument, MainScreenLambda draws the destination for the entry it is
@@ -90,7 +144,8 @@
 
     /**
      * Both holder setups use the same counter; two taps give "count 2" only if the remembered
-     * WritableState outlives each recomposition.
+     * WritableState outlives each recomposition. Ten further taps must each keep the count going
+     * and take the same number of draws.
      */
     @Test fun heldContentKeepsItsStateAcrossPasses() {
         for (v in listOf(show(MainScreenLambda(7, StateHolder(), counter)),
@@ -99,6 +154,10 @@
             // redrew the text.
             v.tap("count 0"); v.tap("count 1")
             assertEquals("Text \"count 2\"\n", v.text())
+            // Each tap targets the count the last one left, so lost state fails at that very step.
+            assertFlat((2..11).map { n ->
+                drawsFor { v.tap("count $n"); assertEquals("Text \"count ${n + 1}\"\n", v.text()) }
+            })
         }
     }
 
@@ -115,5 +174,15 @@
         job.invoke(0.5f, 0f)
         ShadowLooper.idleMainLooper()
         assertEquals(0.5f, state.fraction)
+        // The finger may turn back: each frame lands on its own fraction and keeps the target.
+        for (f in listOf(0.625f, 0.75f, 0.875f, 0.5f, 0.25f, 0.125f)) {
+            job.invoke(f, 0f)
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf(f, entry), listOf(state.fraction, state.targetState))
+        }
+        // Frames that queue up before the looper runs settle on the last one.
+        for (f in listOf(0.25f, 0.5f, 0.75f)) job.invoke(f, 0f)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(0.75f, entry), listOf(state.fraction, state.targetState))
     }
 }
